Building a lazy list body means passing a bare kind number next to an untyped arrangement and alignment, so a wrong number or mismatched pair compiles. Offer a way to ask for a vertical or horizontal list where the compiler rejects mismatches; existing construction must keep working.

The list constructor takes arrangement and alignment as plain Object and an int kind that goes straight into this.a. Its comment already admits that kind should be 0 or 1, and that any other value makes invoke treat lazyListState as a String. Nothing in the signature enforces this, and nothing ties the two Object arguments to the number. The orientation is really one decision, but a caller has to express it three times and keep the three in agreement by hand.

I want two named static factories, one per orientation, each declaring the exact Arrangement and Alignment types and supplying the kind itself. Throwing on a bad kind inside the constructor would catch a stray 5, but it would still accept a horizontal arrangement with kind 0, and only at run time. Narrowing the constructor's own parameters is not possible, because the one signature serves both orientations. Extra constructors without the kind would work too, but a name at the call site says which list is meant, where a constructor leaves it to the argument types.

Take an Arrangement.Vertical and an Alignment.Horizontal passed with kind 1. Today that compiles and is stored, and it probably fails only once invoke casts the values back for the horizontal body. With the factories, the same pair given to horizontalList does not compile, while verticalList accepts it and stores kind 0. Likewise kind 5 compiles today, and the factories leave no place to write it. An arrangement that implements both interfaces remains valid for either factory, which is right, and the alignment type still separates the two.

The existing constructor keeps its signature and behaviour, so current callers are unaffected; its comment should say what 0 and 1 mean and point to the safer route. The factories pass every other argument through in the same order, including both change masks. Since changed and changed1 are both ints, a swap there would compile silently, so a test should pin down that they land in i and j respectively, and that a is 0 for the vertical factory and 1 for the horizontal one.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * kind should be 0 or 1. Any other value would make invoke treat lazyListState as a String.
+     * kind should be 0 for vertical or 1 for horizontal. Any other value would make invoke treat
+     * lazyListState as a String. verticalList and horizontalList set kind themselves and accept
+     * only the arrangement and alignment types that go with it.
      */
     public c_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1, int kind) {
         this.a = kind;
@@ -65,6 +67,20 @@
         this.h = content;
         this.i = changed;
         this.j = changed1;
+    }
+
+    /**
+     * Creates the vertical list shape, kind 0. Items are arranged vertically and aligned horizontally.
+     */
+    public static c_2 verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+        return new c_2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, changed1, 0);
+    }
+
+    /**
+     * Creates the horizontal list shape, kind 1. Items are arranged horizontally and aligned vertically.
+     */
+    public static c_2 horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+        return new c_2(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, changed, changed1, 1);
     }
 
     @Override
